Deleting an NTP firmware file only recognises a device whose type is spelled exactly "MA4000" or "LTP". A type that differs only in letter case or surrounding whitespace is rejected as unsupported. Worse, an unsupported type is only rejected after the tree lookup, the SNMP parameter checks and the fetching of the slot protocol handler. The user then gets a "device not found", SNMP-parameter or system error instead of the plain "not supported" message. Wanted: device types are matched regardless of case and surrounding whitespace, and an unsupported type is rejected before any lookup on the device.

Right now the command checks that the tree object and its type are present. It then looks up the SnmpObj by objId, checks its SnmpParams and casts the slot protocol handler to SnmpGPonHandler. Only after all of that does it compare the type with "MA4000" and "LTP" using exact string equality, and only then does it reach the else branch that throws "Command isn't supported for …". The branch decision depends on nothing but the type, yet it comes last. The comment above the null check even says the type alone picks the branch.

This ordering leads to misleading failures. Take a tree object of type "OLT-X" whose objId has no SnmpObj in the tree. Today the user gets a CyberixException with code 300 and the "device not found" message, although the real answer is that the command does not apply to that device at all. If the SnmpObj does exist but its slot handler is not an SnmpGPonHandler, the cast throws ClassCastException. The generic catch logs it and wraps it in a SystemErrorException, which looks like a server fault. With the type resolved up front, both cases end with the MessageException saying the command isn't supported for "OLT-X". No tree lookup happens and no handler is fetched.

The second gap is the exact comparison. A type of "LTP " with a trailing space, or "ma4000" in lower case, goes through all the lookups and then falls into the unsupported branch. I want to trim the type and compare it in upper case using Locale.ROOT, so the result does not depend on the server's default locale. With the new lines, "LTP " resolves to the LTP family and the GponNtpFirmwareUploadProcess is queued as before. " ma4000" resolves to MA4000 and handler.deleteNtpFwFile runs during the call.

I will model this as a small private enum, DeviceFamily, nested in the commander. Each constant holds its canonical type name, and a static of method returns the matching constant or null. An obvious alternative is to keep the string comparisons and just move a combined supported-type check above the lookups. That repeats the literals twice and leaves room for the check and the dispatch to drift apart. With the enum, the value that passes the early check is the same value the switch dispatches on, so the two cannot disagree. It stays private because nothing outside this class needs it.

The dispatch becomes a switch over the resolved family. The MA4000 and LTP cases keep their bodies and comments unchanged: the synchronous delete with function.getTftpData().getFileName(), and the process built with command.getUser(), command.getSessionId(), the function, the handler, snmpParams and false, added to AsyncProcessManager with 4. The switch keeps a default case that throws the same unsupported MessageException. It cannot be reached today, but it keeps a future enum constant without a case from failing silently.

Edge cases. A null type is still caught by the existing null check before the family is resolved, so of never sees null. An empty or whitespace-only type resolves to nothing and gets the unsupported message, with the original type string passed into it as before. The MessageException is thrown inside the try, so the catch for CyberixException rethrows it unchanged, as it does today for the late unsupported branch. The unsupported message text and arguments are identical to today's. Only the moment it is raised changes. Callers that pass "MA4000" or "LTP" exactly see no difference in behaviour or ordering of errors.

The only new dependency is java.util.Locale, for the locale-independent upper-casing. It needs an import. Nothing else the file calls changes.

A test should pin down several things. First, types "LTP", "ltp" and " LTP " all queue a process, and "MA4000" and "Ma4000" call deleteNtpFwFile with the file name. Second, an unsupported type yields the MessageException even when TreeContainer has no SnmpObj for the objId. That case shows the rejection now comes before the lookup. Third, an unsupported type never triggers ProtocolHandlerUtils.getSlotProtocolHandler. Fourth, a null type still gives "Device type is NULL!".

@@ -26,6 +26,8 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
+import java.util.Locale;
+
 public class DeleteNtpFwFileCommander extends Commander {
 
     @Override
@@ -44,6 +46,13 @@
             if (null == elObj || null == elObj.getType()) {
                 throw new MessageException("Device type is NULL!");
             }
+
+            // Resolve the type before touching the tree or the device, so an unsupported type is
+            // reported as such and no SNMP object or handler is fetched for it.
+            DeviceFamily family = DeviceFamily.of(elObj.getType());
+            if (family == null) {
+                throw new MessageException("Command isn't supported for ", elObj.getType(), "!");
+            }
             
             SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
             if (snmpObj == null) {
@@ -59,25 +68,28 @@
             // error.
             SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
 
-            if ("MA4000".equals(elObj.getType())) {
-                // The deletion finishes before handle returns, so a failure here reaches the
-                // caller through the catch blocks below.
-                handler.deleteNtpFwFile(snmpParams, function.getTftpData().getFileName(), logger);
-            } else if ("LTP".equals(elObj.getType())) {
-                // The LTP path only queues the process and returns. The response carries no
-                // outcome of the deletion, and later failures are not seen by these catch blocks.
-                GponNtpFirmwareUploadProcess process = new GponNtpFirmwareUploadProcess(
-                        command.getUser(),
-                        command.getSessionId(),
-                        function,
-                        handler,
-                        snmpParams,
-                        false
-                );
+            switch (family) {
+                case MA4000:
+                    // The deletion finishes before handle returns, so a failure here reaches the
+                    // caller through the catch blocks below.
+                    handler.deleteNtpFwFile(snmpParams, function.getTftpData().getFileName(), logger);
+                    break;
+                case LTP:
+                    // The LTP path only queues the process and returns. The response carries no
+                    // outcome of the deletion, and later failures are not seen by these catch blocks.
+                    GponNtpFirmwareUploadProcess process = new GponNtpFirmwareUploadProcess(
+                            command.getUser(),
+                            command.getSessionId(),
+                            function,
+                            handler,
+                            snmpParams,
+                            false
+                    );
 
-                AsyncProcessManager.getInstance().addProcess(process, 4);
-            } else {
-                throw new MessageException("Command isn't supported for ", elObj.getType(), "!");
+                    AsyncProcessManager.getInstance().addProcess(process, 4);
+                    break;
+                default:
+                    throw new MessageException("Command isn't supported for ", elObj.getType(), "!");
             }
         } catch (CyberixException ex) {
             // A CyberixException is rethrown unchanged so its code and message are kept. Any other
@@ -91,4 +103,29 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Device families this command supports. The device type is matched ignoring surrounding
+     * whitespace and letter case.
+     */
+    private enum DeviceFamily {
+        MA4000("MA4000"),
+        LTP("LTP");
+
+        private final String typeName;
+
+        DeviceFamily(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static DeviceFamily of(String type) {
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (DeviceFamily family : values()) {
+                if (family.typeName.equals(normalized)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
